The nutrition report list holds two kinds of horizontal chart rows, body fat and organ. Only one size is measured, from whichever chart is laid out first, and both chart types then draw at that size. If the organ chart's layout is shorter or narrower than the body-fat chart, it draws at the wrong width and height, and the same happens the other way round. Each chart type should be drawn at the size its own layout gives it, measured from a chart of that type. The measure-once-then-rebind behaviour should stay as it is.

Today `setupChart` adds a global layout listener to the chart of every body-fat or organ row it binds. The listeners of both chart types share one `firstLayout` flag and one `chartWidth`/`chartHeight` pair. The first listener of either type that sees a nonzero width clears `firstLayout`, stores that chart's width and height, and calls `notifyDataSetChanged`. Every later listener sees `!firstLayout` and removes itself without measuring anything. On the rebind, both branches call `setData(..., chartWidth, chartHeight)` with that single stored size. The comment above the fields admits it: a 600x200 body-fat chart makes the organ chart draw at 600x200 too. The two rows use different layouts, `nutrition_item_tizhilv` and `nutrition_item_neizang`. Nothing ties their charts to the same size, so drawing one at the other's size is a bug, not a shortcut.

The cause is that the size state is keyed by "some chart was measured" instead of "this kind of chart was measured". I am giving each chart type its own pair of fields: `organChartWidth`/`organChartHeight` and `bodyChartWidth`/`bodyChartHeight`. A width of zero now means "not yet measured for this type", which replaces the boolean flag. Each listener checks and writes only its own type's pair, and each draw branch passes only its own pair to `setData`.

I considered keeping `firstLayout` and adding a second flag, but a nonzero recorded width already carries the same information. A separate boolean per type would just be one more piece of state that could drift out of step with the size. I also considered measuring every chart on every bind and dropping the stored size entirely. That would change the measure-once-then-rebind flow the class is built on, and it would add a rebind for every row, so I am keeping that flow per type.

The listener logic keeps its shape with the per-type condition in place of the flag. The organ listener removes itself when its chart has a width or when `organChartWidth > 0`. It records the size and calls `notifyDataSetChanged` only when its chart has a width and `organChartWidth == 0`. The body-fat listener does the same against `bodyChartWidth`. So at most one listener per chart type records a size, and each type triggers at most one extra full rebind. Before, there was at most one in total. For two chart rows, one more `notifyDataSetChanged` is cheap, and it is the price of measuring each type.

Here is one example where the body-fat chart lays out at 600x200 before the organ chart and the organ chart lays out at 600x120. Today, `firstLayout` goes false on the body-fat listener and the stored size becomes 600x200. The organ listener then removes itself at its first callback without measuring, and on rebind both charts get `setData(..., 600, 200)`. With per-type sizes, the body-fat listener stores 600x200 in its own pair and triggers a rebind. The organ listener still sees `organChartWidth == 0`, records 600x120 when its chart reports a width, and triggers a second rebind. After that, body fat draws at 600x200 and organ at 600x120. In a second example both layouts produce 600x200. The results are the same as today, apart from the extra rebind.

There are some edge cases. Until its own type is measured, a chart draws nothing. Before, an organ chart could draw early at the body-fat size. Now it waits one layout pass for its own size, which matches what the `setupChart` doc already says: the first bind draws nothing. A chart whose width stays zero, for example one hidden in its row, keeps its listener until a chart of its own type is measured, rather than until any chart is. The triangle value and the bars still come from `dynamicBean.bodyweight.visceralfatindex` and `dynamicBean.bodyweight.bodyfatrate` as before, and `buildChartInfos` is untouched.

Beyond the two listener-and-draw regions, the field block and its comment must change, because the comment describes the shared-size behaviour that is being removed. The inline comments in the organ listener that talk about "another listener" and the `chartWidth` check must also be updated. `firstLayout` and `chartWidth`/`chartHeight` are package-private or private. The holders that keep a reference to this adapter sit in another package, so they probably never touch these fields, and removing them breaks nothing outside the class.

A test should give the two chart rows different laid-out sizes and check that each chart's `setData` receives its own width and height. It should also check that each type's first nonzero layout triggers exactly one rebind, and that later layouts of the same type trigger none.

@@ -121,13 +121,15 @@
     }
 
     /**
-     * Shared by both chart types: once either chart reports a nonzero width, firstLayout goes
-     * false and that width and height are reused for every later chart, so a 600x200 body-fat
-     * chart makes the organ chart draw at 600x200 too.
-     */
-    boolean firstLayout = true;
-    private int chartWidth = 0;
-    private int chartHeight = 0;
+     * Each chart type keeps its own size: the first chart of a type that reports a nonzero width
+     * stores its width and height, and every later chart of that same type reuses them. A zero
+     * width means the type has not been measured yet, so a 600x200 body-fat chart no longer
+     * forces its size onto the organ chart.
+     */
+    private int organChartWidth = 0;
+    private int organChartHeight = 0;
+    private int bodyChartWidth = 0;
+    private int bodyChartHeight = 0;
 
     /**
      * Turns the bars into chart segments, skipping index 0: bars of size 3 give two segments from
@@ -157,48 +159,46 @@
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself when the chart has a width or when another
-                    // listener already recorded the size, so no more than one listener ever
-                    // records it.
-                    if (((ChartViewHolder) holder).chart.getWidth() != 0 || !firstLayout) {
+                    // organ listener already recorded the size, so no more than one listener per
+                    // chart type ever records it.
+                    if (((ChartViewHolder) holder).chart.getWidth() != 0 || organChartWidth > 0) {
                         ((ChartViewHolder) holder).chart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    if (((ChartViewHolder) holder).chart.getWidth() != 0 && firstLayout) {
-                        firstLayout = false;
-                        chartWidth = ((ChartViewHolder) holder).chart.getWidth();
-                        chartHeight = ((ChartViewHolder) holder).chart.getHeight();
-                        // Rebinding all rows lets the chartWidth check below pass for every chart
-                        // row with the recorded size.
+                    if (((ChartViewHolder) holder).chart.getWidth() != 0 && organChartWidth == 0) {
+                        organChartWidth = ((ChartViewHolder) holder).chart.getWidth();
+                        organChartHeight = ((ChartViewHolder) holder).chart.getHeight();
+                        // Rebinding all rows lets the organChartWidth check below pass for every
+                        // organ row with the recorded size.
                         notifyDataSetChanged();
                     }
                 }
             });
             // Triangle value and bars come from the visceral-fat section of
             // dynamicBean.bodyweight, so setData must have supplied it filled in.
-            if (chartWidth > 0) {
+            if (organChartWidth > 0) {
                 ((ChartViewHolder) holder).chart.setTriangleValue(dynamicBean.bodyweight.visceralfatindex.value);
-                ((ChartViewHolder) holder).chart.setData(buildChartInfos(dynamicBean.bodyweight.visceralfatindex.bars), chartWidth, chartHeight);
+                ((ChartViewHolder) holder).chart.setData(buildChartInfos(dynamicBean.bodyweight.visceralfatindex.bars), organChartWidth, organChartHeight);
             }
         } else if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).bodyChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    if (((BodyViewHolder) holder).bodyChart.getWidth() != 0 || !firstLayout) {
+                    if (((BodyViewHolder) holder).bodyChart.getWidth() != 0 || bodyChartWidth > 0) {
                         ((BodyViewHolder) holder).bodyChart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    if (((BodyViewHolder) holder).bodyChart.getWidth() != 0 && firstLayout) {
-                        firstLayout = false;
-                        chartWidth = ((BodyViewHolder) holder).bodyChart.getWidth();
-                        chartHeight = ((BodyViewHolder) holder).bodyChart.getHeight();
+                    if (((BodyViewHolder) holder).bodyChart.getWidth() != 0 && bodyChartWidth == 0) {
+                        bodyChartWidth = ((BodyViewHolder) holder).bodyChart.getWidth();
+                        bodyChartHeight = ((BodyViewHolder) holder).bodyChart.getHeight();
                         notifyDataSetChanged();
                     }
                 }
             });
             // Same as the organ chart, but reading the body-fat-rate section of
-            // dynamicBean.bodyweight.
-            if (chartWidth > 0) {
+            // dynamicBean.bodyweight and using the size measured from a body-fat chart.
+            if (bodyChartWidth > 0) {
                 ((BodyViewHolder) holder).bodyChart.setTriangleValue(dynamicBean.bodyweight.bodyfatrate.value);
-                ((BodyViewHolder) holder).bodyChart.setData(buildChartInfos(dynamicBean.bodyweight.bodyfatrate.bars), chartWidth, chartHeight);
+                ((BodyViewHolder) holder).bodyChart.setData(buildChartInfos(dynamicBean.bodyweight.bodyfatrate.bars), bodyChartWidth, bodyChartHeight);
 
             }
         }
